Every time drawing starts on this double-buffered canvas, the drawing buffer is wiped to full transparency. A caller that only wants to add a little to what it drew last time therefore has to redraw the whole picture on every frame. It cannot just paint on top of the previous result. I would like an opt-in way for drawing to start from the last finished frame instead of an empty canvas, switchable at construction or later. Existing users, which rely on a clean buffer, must keep today's behaviour by default.

The canvas holds two bitmaps from the pool and flips between them. `lockForDrawing()` takes the lock, obtains the second bitmap on first use, points the canvas at `currentBitmap` and then calls `clearCanvas()`. That call runs `drawColor(0, PorterDuff.Mode.CLEAR)` and makes every pixel transparent. `unlockAndSwap()` flips `currentBitmap`, so `getBackBitmap()` hands readers the buffer that was just finished. Because the clear is unconditional, each new drawing pass starts blank. Incremental drawing, such as accumulating strokes or patching a small region, has to repaint everything it drew before.

Copying the finished frame into the drawing buffer is this class's own concern. Only it knows which of `firstBitmap` and `secondBitmap` is the back buffer at any moment. So I add a `keepContent` flag. When it is set, `lockForDrawing()` still clears the target and then draws `getBackBitmap()` onto it at 0,0 with a null paint. Over a transparent target, the default source-over blend makes that an exact copy.

I keep the clear even in keep mode. A pool bitmap may come back with stale pixels, and a plain draw would blend the old frame over that junk instead of replacing it. I also considered giving `lockForDrawing()` a boolean parameter. A per-instance setting fits better, because a caller that wants accumulation wants it on every frame. It also leaves the existing no-argument call untouched.

The flag can be set through a new four-argument constructor. The three-argument constructor delegates to it with false, so `new BufferedCanvas(w, h, ARGB_8888)` behaves exactly as today. A setter and getter let it be toggled later. The field is volatile because the setter may run on a thread other than the drawer. The value is read in `isKeepContent()` and inside `lockForDrawing()` after the lock is held. The new constructor gets a javadoc and the `lockForDrawing()` comment gets updated so neither claims the buffer always starts empty.

The first lock is an edge case. When the constructor runs, `secondBitmap` is still null, so `currentBitmap` starts out null. `setBitmap(null)` is ignored, and the canvas keeps drawing into `firstBitmap`. At that point `getBackBitmap()` compares null with the freshly obtained `secondBitmap`, finds them different and returns `secondBitmap`. That is a pool bitmap with no finished frame in it. So the copy only happens when `currentBitmap != null`, which holds from the first `unlockAndSwap()` onward. I also skip a back bitmap that has been recycled, because drawing it would throw.

After the first swap the roles line up. `currentBitmap` becomes `secondBitmap`, and the next lock draws into it and copies from `firstBitmap`. After the second swap the roles flip back the other way.

Take a 2×2 canvas as an example. On the first pass the caller paints a red pixel at (0,0) and swaps. On the second pass it paints a blue pixel at (1,1) and swaps. Today `getBackBitmap()` then shows only blue at (1,1), with (0,0) transparent. With `keepContent` true, it shows red at (0,0) and blue at (1,1). With the flag left false, the result is exactly as today. A caller that invokes `clearCanvas()` itself after locking, as the frame layer does, still gets an empty buffer either way.

A test should pin down three things. Without the flag, the second pass contains nothing from the first. With the flag, the first pass starts empty even when the pool hands back a dirty bitmap. The second and third passes then contain everything drawn so far, whichever buffer is the target. Toggling the setter between frames should take effect on the next `lockForDrawing()`.

@@ -16,6 +16,7 @@
     private Bitmap secondBitmap;
     private Bitmap currentBitmap;
     private Bitmap.Config config;
+    private volatile boolean keepContent;
 
     /**
      * Canvas that switches between two bitmaps on drawing and swapping.
@@ -31,8 +32,23 @@
      * @param config for the images
      */
     public BufferedCanvas(int width, int height, Bitmap.Config config) {
+        this(width, height, config, false);
+    }
+
+    /**
+     * Same as {@link #BufferedCanvas(int, int, Bitmap.Config)}, but can start every drawing
+     * from the last finished drawing instead of an empty canvas.
+     *
+     * @param width of the images
+     * @param height of the images
+     * @param config for the images
+     * @param keepContent true if <code>lockForDrawing()</code> should copy the back bitmap into
+     *                    the drawing bitmap after clearing it
+     */
+    public BufferedCanvas(int width, int height, Bitmap.Config config, boolean keepContent) {
         super();
         this.lock = new ReentrantLock();
+        this.keepContent = keepContent;
         // Sizes below 1 are raised to 1, so a 0x0 request still gets 1x1 buffers, and
         // matchesSize(0, 0) then returns false.
         this.width = Math.max(width,1);
@@ -48,6 +64,7 @@
 
     /**
      * Acquires the lock, switches the canvas to the drawing bitmap and clears it.
+     * If content keeping is enabled, the last finished drawing is copied into it afterwards.
      */
     public void lockForDrawing() {
         // If the wait is interrupted, it falls back to an uninterruptible lock, so this method
@@ -61,6 +78,14 @@
                 BitmapPool.getInstance().obtain(width, height, config) : secondBitmap;
         setBitmap(currentBitmap);
         clearCanvas();
+        // Before the first swap currentBitmap is still null and the canvas keeps drawing to
+        // firstBitmap, so there is no finished drawing to copy yet.
+        if (keepContent && currentBitmap != null) {
+            Bitmap back = getBackBitmap();
+            if (back != null && !back.isRecycled()) {
+                drawBitmap(back, 0, 0, null);
+            }
+        }
     }
 
     /**
@@ -70,6 +95,21 @@
      */
     public boolean matchesSize(int width, int height) {
         return this.width == width && this.height == height;
+    }
+
+    /**
+     * @param keepContent true if <code>lockForDrawing()</code> should start from the last finished
+     *                    drawing instead of an empty canvas
+     */
+    public void setKeepContent(boolean keepContent) {
+        this.keepContent = keepContent;
+    }
+
+    /**
+     * @return true if <code>lockForDrawing()</code> starts from the last finished drawing
+     */
+    public boolean isKeepContent() {
+        return keepContent;
     }
 
     /**
